Simplify how the cursor position serializer decodes and encodes its four fields. Decoding sits in conditionals nested five deep, with the unknown-index error in the innermost branch and each field's handling far from the test that selects it. The field positions are repeated as bare numbers in both directions, and the seen bits are a second set of hand-kept numbers, so a slip in one place would silently swap or lose an edge. Make the mapping from field to position readable and stated once. The serialized form, the result of decoding and the rejection of unknown indices must stay exactly as they are.

The decoding loop asks the decoder for an element index and then finds out which field it means by exclusion. It tests for not -1, then not 0, not 1, not 2 and not 3, each inside the previous one. The exception for an unknown index therefore sits at the very centre, and the matching else branches unwind in the order bottom, top, right, left. To see what index 1 does, I have to count braces back out to the right level. Nothing here is wrong today, but it is hard to check, and checking is most of what anyone does with a serializer.

The second awkwardness is the numbers. Each field has its index in a comparison, again in the call to p, again as a hand-written bit in seen, and once more in the encoding half in the call to m. The order of the m calls in the static block is what defines those indices, and only comments tie the pieces together. If someone typed 2 where 3 belongs, the code would still compile and would read or write the wrong edge of the cursor.

The four indices deserve names, so I give LEFT, RIGHT, TOP and BOTTOM the values 0 to 3 as private int constants beside the descriptor field. Both directions then use the same names, and the warning about keeping step with the descriptor order belongs next to them instead of in the encoding method. They are compile-time constants, so they can serve as case labels and do not depend on when the static block runs.

For the loop itself a switch is the natural shape: one case per field, with a default that throws Sa.k_2 carrying the index. The reading flag exists only to carry the -1 result out to the loop condition, so the loop can test the decoder's answer directly in its header. An assignment inside a condition is not something I use freely, but here it keeps a single call to n and avoids both a flag and a duplicated call before the loop.

The seen bit follows from the index, since 1, 2, 4 and 8 are exactly 1 shifted left by 0, 1, 2 and 3. One statement after the switch can therefore replace four. It has to come after the switch and not before it, because the default case must have thrown already. Java masks an int shift distance to five bits, so an index of 32 would otherwise compute 1 << 32, which is 1, and look like left. With the throw in the default case, only 0 to 3 ever reach the shift.

I did consider going further and reading into a float array indexed by the element, as all four fields are read through the same p call. That would shorten the loop again, but it needs its own range check to keep the exception for unknown indices, and the constructor call would then have to pick values out of the array by position. Named locals with one case each say plainly which value goes where, and they leave the constructor call as it is. The same argument holds against looping over the fields when encoding.

Take a decoder that hands back 0, 1, 2, 3 and then -1, with floats 10, 12, 40 and 58. The present lines store left 10, right 12, top 40 and bottom 58, and build seen as 1, 3, 7 and finally 15. The new lines make the same p calls with the same indices and arrive at the same four values and 15. UpdateCursorPosition passes seen and 15 to a call together with this serializer's descriptor, so the mask has to come out bit for bit the same.

Now take a partial input, where the decoder returns 2 with 40 and then -1. Both forms leave left, right and bottom at 0.0f, set top to 40 and pass a mask of 4, so the constructor still receives the same evidence of what was missing. For an index of 7, both throw Sa.k_2 with 7 before any read for that index. A negative index other than -1, say -2, passes the loop condition in both forms and is rejected in the same way. A repeated index still overwrites the earlier value and leaves its bit set.

On the encoding side the four calls keep their order and pass the same numbers under their names, so the written form does not move. The comment in the static block speaks of the indices that b and c use. It reads better once it points at the named constants, as those are now what a maintainer has to keep aligned with the order of the names.

A test should pin the behaviour and not the structure. I would feed a stub decoder the indices out of order, such as 3, 0, 2, 1, and check that each float lands in its own field. I would also check that an unknown index raises Sa.k_2, and that encoding emits left, right, top and bottom at 0 to 3 in that order. Distinct values for the four edges matter there, because equal ones would hide a swap.

@@ -10,6 +10,11 @@
 public final class CursorPositionUpdateSerializer implements Wa.C_2 {
     public static final CursorPositionUpdateSerializer INSTANCE;
     private static final Ua.g_2 descriptor;
+    // Element indices. They must stay in step with the descriptor order set in the static block.
+    private static final int LEFT = 0;
+    private static final int RIGHT = 1;
+    private static final int TOP = 2;
+    private static final int BOTTOM = 3;
 
     @Override
     public Sa.a_2[] a() {
@@ -33,7 +38,7 @@
         CursorPositionUpdateSerializer cursorPositionUpdateSerializer = new CursorPositionUpdateSerializer();
         INSTANCE = cursorPositionUpdateSerializer;
         // The element count 4 matches the four names added below, and the order they are added
-        // gives the indices that b and c use.
+        // gives the indices that LEFT, RIGHT, TOP and BOTTOM name.
         Wa.d0_2 pluginGeneratedSerialDescriptor = new Wa.d0_2("cursorPositionUpdate", cursorPositionUpdateSerializer, 4);
         pluginGeneratedSerialDescriptor.m("left", false);
         pluginGeneratedSerialDescriptor.m("right", false);
@@ -47,7 +52,7 @@
     public Object b(Va.c_2 decoder) {
         Ua.g_2 desc = descriptor;
         Va.a_2 beginStructure = decoder.C(desc);
-        boolean reading = true;
+        int decodeElementIndex;
         // bit set of the fields read so far
         int seen = 0;
         // These zeros are only placeholders. A field the input omits keeps its bit clear in seen,
@@ -56,36 +61,26 @@
         float right = 0.0f;
         float top = 0.0f;
         float bottom = 0.0f;
-        while (reading) {
-            int decodeElementIndex = beginStructure.n(desc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                // An index outside 0 to 3 is rejected with an exception carrying
-                                // that index.
-                                throw new Sa.k_2(decodeElementIndex);
-                            }
-                            bottom = beginStructure.p(desc, 3);
-                            // Each index sets bit 1 << index: left 1, right 2, top 4, bottom 8, so
-                            // reading all four gives 15.
-                            seen |= 8;
-                        } else {
-                            top = beginStructure.p(desc, 2);
-                            seen |= 4;
-                        }
-                    } else {
-                        right = beginStructure.p(desc, 1);
-                        seen |= 2;
-                    }
-                } else {
-                    left = beginStructure.p(desc, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        while ((decodeElementIndex = beginStructure.n(desc)) != -1) {
+            switch (decodeElementIndex) {
+                case LEFT:
+                    left = beginStructure.p(desc, LEFT);
+                    break;
+                case RIGHT:
+                    right = beginStructure.p(desc, RIGHT);
+                    break;
+                case TOP:
+                    top = beginStructure.p(desc, TOP);
+                    break;
+                case BOTTOM:
+                    bottom = beginStructure.p(desc, BOTTOM);
+                    break;
+                default:
+                    // An index outside 0 to 3 is rejected with an exception carrying that index.
+                    throw new Sa.k_2(decodeElementIndex);
             }
+            // left 1, right 2, top 4, bottom 8, so reading all four gives 15.
+            seen |= 1 << decodeElementIndex;
         }
         // The structure is closed after the loop and before the object is built.
         beginStructure.a(desc);
@@ -99,11 +94,10 @@
         Ua.g_2 desc = descriptor;
         Va.b_2 beginStructure = encoder.d(desc);
         Ya.v_2 structureEncoder = (Ya.v_2) beginStructure;
-        // These indices must stay in step with the descriptor order set in the static block.
-        structureEncoder.m(desc, 0, updateCursorPosition.left);
-        structureEncoder.m(desc, 1, updateCursorPosition.right);
-        structureEncoder.m(desc, 2, updateCursorPosition.top);
-        structureEncoder.m(desc, 3, updateCursorPosition.bottom);
+        structureEncoder.m(desc, LEFT, updateCursorPosition.left);
+        structureEncoder.m(desc, RIGHT, updateCursorPosition.right);
+        structureEncoder.m(desc, TOP, updateCursorPosition.top);
+        structureEncoder.m(desc, BOTTOM, updateCursorPosition.bottom);
         beginStructure.a(desc);
     }
 }
